A profile entity carries a battery charge, but nothing on it says whether that charge is low. Every screen or notification that wants to warn about a member's battery has to pick its own cut-off. It also has to decide how to treat values outside 0 to 100. Those choices can drift apart.

I would like the entity to answer "is the battery low?" directly, using a sensible default threshold or a caller-supplied percentage. Odd stored values should be handled consistently. The raw charge, equality and persisted data must stay exactly as they are today.

The entity is a plain immutable holder. `batteryCharge` is an `int` set once in the constructor and handed back unchanged by `getBatteryCharge`. Nothing in the class gives that number any meaning: it does not say it is a percentage, what range it lives in, or when it is worth worrying about. The mapper reads `getBatteryCharge` straight into a battery level, and the DAO binds it as a long. Any "low battery" decision therefore probably lives in the places that consume the profile, each with its own literal.

The check belongs next to the data it interprets. I want two entry points. `isBatteryLow()` uses a published default, `DEFAULT_LOW_BATTERY_THRESHOLD`, set to 15. `isBatteryLow(int threshold)` serves callers that need a different cut-off, for example a stricter warning for notifications. Making the default a public constant lets callers that show the threshold to the user refer to the same number instead of copying it.

The comparison is "at or below", so a charge equal to the threshold counts as low. With the default, a charge of 15 is low and 16 is not. For the entity in the database test with a charge of 50, `isBatteryLow()` is false. The same entity is low under `isBatteryLow(50)` and not low under `isBatteryLow(49)`. Today none of these questions can be asked of the entity at all.

The stored value is whatever the source reported, and the class does not constrain it. I considered validating `batteryCharge` in the constructor. That would change what callers may pass today, and it could break loading rows that already hold an odd value. Instead I add `getClampedBatteryCharge`, which keeps the value within 0 to 100 through `MIN_BATTERY_CHARGE` and `MAX_BATTERY_CHARGE`, and the low check compares against that.

A stored 120 then reads as 100 and is never low unless the threshold is 100. A stored -3 reads as 0 and counts as low under any threshold. If some source uses a negative charge to mean "unknown", flagging it as low may be unwanted, and that still has to be checked against the producers. For now I note in the comment that `getBatteryCharge` keeps returning the raw value, so callers that need to distinguish such cases still can.

The threshold itself is validated, because it is a caller's choice rather than stored data. A value outside 0 to 100 throws an `IllegalArgumentException` that names the allowed range and the value passed. I prefer that to clamping the threshold too. A threshold of 150 or -5 is almost certainly a caller bug, such as passing a fraction scaled wrongly, and silently treating it as 100 or 0 would hide it. At the bounds the behaviour is well defined: a threshold of 0 matches only an empty (or clamped-to-empty) battery, and 100 matches every entity.

Nothing else about the class moves. `equals`, `hashCode`, `toString`, `copy` and `copy$default` keep their seven fields and their output. The new members are static constants and methods without backing fields, so they should not surface as columns. The generated DAO binds only the existing getters by position, so the stored format stays the same. The class comment at the top gains a sentence describing the check, so it no longer reads as if the entity were only getters plus copy.

A test should pin down several things. The boundary should give true at 15 and false at 16 under the default. A custom threshold should give true for 50 with threshold 50 and false with 49. Clamping should work at both ends, with 120 reading as 100 and -3 reading as 0 and counting as low. Thresholds of -1 and 101 should be rejected. `getBatteryCharge` should still return the raw 120 and -3.

@@ -3,7 +3,8 @@
  * read through getters. equals and hashCode both cover all seven fields and tolerate null strings,
  * so entities with equal contents act as the same key in hash-based collections. copy builds a
  * fresh entity from explicit values, and copy$default lets a caller supply only some values and
- * take the rest from an existing entity.
+ * take the rest from an existing entity. isBatteryLow compares the charge, clamped to 0..100,
+ * against a percentage threshold, by default DEFAULT_LOW_BATTERY_THRESHOLD.
  */
 package com.dradario.familytracker.business.profile.data.local.model;
 
@@ -11,6 +12,12 @@
 
 public final class ProfileEntity
 {
+	
+	// Charge, in percent, at or below which isBatteryLow() reports a low battery
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+	
+	private static final int MIN_BATTERY_CHARGE = 0;
+	private static final int MAX_BATTERY_CHARGE = 100;
 	
 	private final String id;
 	private final String name;
@@ -124,6 +131,20 @@
 		return arePushNotificationsEnabled;
 	}
 	
+	// Uses DEFAULT_LOW_BATTERY_THRESHOLD
+	public final boolean isBatteryLow() {
+		return isBatteryLow(DEFAULT_LOW_BATTERY_THRESHOLD);
+	}
+	
+	// True when the charge, clamped to 0..100, is at or below threshold, so a threshold of 0
+	// only matches an empty battery and 100 matches every entity.
+	public final boolean isBatteryLow(int threshold) {
+		if (threshold < MIN_BATTERY_CHARGE || threshold > MAX_BATTERY_CHARGE) {
+			throw new IllegalArgumentException("threshold must be between " + MIN_BATTERY_CHARGE + " and " + MAX_BATTERY_CHARGE + ": " + threshold);
+		}
+		return getClampedBatteryCharge() <= threshold;
+	}
+	
 	public final int getBatteryCharge() {
 		return batteryCharge;
 	}
@@ -139,4 +160,9 @@
 	public final String getName() {
 		return name;
 	}
+	
+	// The stored charge kept within 0..100; getBatteryCharge still returns the raw value
+	public final int getClampedBatteryCharge() {
+		return Math.max(MIN_BATTERY_CHARGE, Math.min(MAX_BATTERY_CHARGE, batteryCharge));
+	}
 }
